The programs list screen can end up with nothing to show for two different reasons: the chosen categories match no program, or there are no programs at all. The state holds both the full list and the shown one, but offers them only as plain lists, so every reader has to compare them itself to learn which case it is in. The state should say directly which kind of empty it is, and how many programs the current choice hides, so the screen can word its message properly. Existing values and construction must keep working as they do.

The state carries two program lists. allPrograms is the full one, and the comment on it says that programs is the list that changes as categories are chosen. So the relation between the two is what describes the effect of the category choice, yet nothing here expresses it. getItems and getPrograms both return this.programs, another accessor returns this.allPrograms, and the reader has to combine them.

The weak spot is the empty screen. Take allPrograms holding A, B, C, D and E while programs is empty because the chosen categories match nothing. getItems returns an empty list. Now take a state where both lists are empty. getItems returns an empty list again. A screen that reads only its items cannot tell "try another category" from "there are no programs", although the state knows the difference perfectly well.

This is not an invented combination. One caller builds the state from a full list and a separately filtered one, so an empty shown list beside a populated full list is an ordinary result of filtering. The view model, for its part, starts by passing one and the same object for all three lists, probably an empty one, which gives the other kind of empty.

I want three answers about emptiness and hiding to live next to the lists: isEmptyByCategories for a shown list that is empty while the full one is not, hasNoPrograms for both being empty, and a count of hidden programs with a yes-or-no companion, hasHiddenPrograms. With the five programs above and nothing shown, they give true, false, 5 and true. With both lists empty they give false, true, 0 and false.

For a partly narrowed list, say allPrograms of A to E and programs of B and D, getItems returns B and D today and still does. The count then says 3, hasHiddenPrograms says true, and both empty checks say false. That is enough for a line such as "3 more in other categories" without the screen touching the full list.

The tempting way to count is to subtract one size from the other, but that only holds if the lists agree exactly, and the constructor takes whatever it is given. If allPrograms held A twice and B once while programs held A once, subtraction would say 2, though B is the only program the user cannot see. Checking each entry of the full list against the shown ones gives 1. Subtraction could even go negative if the shown list held something foreign. Membership never does.

Membership needs a quick lookup, so I put the shown programs in a HashSet and walk the full list once. Calling contains on the shown list directly would avoid the import but costs a scan per program, which is wasteful for something a screen may read on every redraw. When both fields refer to the same list, nothing can be hidden, and I return 0 before building the set. The view model's initial state takes exactly that path.

I considered computing the count once in the constructor and keeping it in a field. The constructor's own comment rules that out: the lists are stored as given, so later changes to a passed list show through the state. A stored count would then disagree with the lists beside it. Working it out on each call keeps the answers in step. It also means the additions hold no data of their own, so there is nothing new for two states to differ in.

I also considered a single value with three outcomes in place of the separate checks. It reads well for the empty cases, but the hidden count matters when the list is not empty too, and I would be adding a type for what two short conditions express. The two empty checks cannot both be true, since one needs allPrograms to be non-empty and the other needs it to be empty, so separate methods leave no contradictory combination for a reader to handle.

One odd case deserves a defined answer: programs has entries while allPrograms is empty. Nothing forbids it. If hasNoPrograms looked at allPrograms alone, it would claim there is nothing while the screen shows rows. By asking for both lists to be empty it returns false there, and the count is 0. I state in the constructor comment that an entry missing from the full list is shown but never counted, so the expectation is written down without adding a check that could reject a caller.

Two meanings need care in the comments. hasHiddenPrograms does not mean that a category is chosen: a choice that happens to cover every program hides nothing, so the answer is false. And hasNoPrograms does not mean that loading has finished, because a state built with empty lists before the first load answers true as well. The screen should therefore probably look at its loading state first, and I would rather say so than mix loading into a question about lists.

Nothing existing needs to move. The constructor keeps its parameters, and getItems and getPrograms keep returning the same list. The comment on getItems gains a pointer to the two empty checks, since that is where somebody notices an empty list and wonders why. The class comment should also explain that the state now gives answers that are derived and not stored.

Tests should pin down the five-program cases with two shown and with none shown, the state with both lists empty, and the same list passed twice. I would add the duplicate case expecting 1, the case with a shown entry and an empty full list, and one where a program is added to the passed full list after construction, so that the count rises on the next call. That last one protects the choice not to store the result.

@@ -5,6 +5,11 @@
  * allPrograms is always carried over from the source state. Some fields are read under two names
  * (getItems and getPrograms, isLoading and isLoadingUpdateButton), so readers using either name
  * see the same data.
+ *
+ * Besides the stored values, the state answers how the shown list relates to the full one: how many
+ * programs the chosen categories hide, and whether an empty screen means that nothing matches the
+ * categories or that there are no programs at all. These answers are worked out from the two lists
+ * on each call and are not stored, so they take no part in equals, hashCode or toString.
  */
 package ru.melrovio.team2.feature.programs.screen;
 
@@ -13,6 +18,7 @@
 import com.huawei.hms.locationSdk.x1_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.state3.DayOfMonthSelection;
@@ -24,6 +30,7 @@
     public static final int $stable = 8;
     /**
      * No copy path replaces this list; programs is the list that changes as categories are chosen.
+     * The shown programs are measured against this list to tell how many are hidden.
      */
     private final List<ProgramsItem> allPrograms;
     private final List<CategoryUiState> categories;
@@ -33,7 +40,9 @@
 
     /**
      * Each list is stored as given, not copied, so later changes made to a passed list show
-     * through this state.
+     * through this state. The hidden count and the empty checks follow such changes too, because
+     * they read the lists when called. programs is expected to hold only entries of allPrograms; an
+     * entry that is missing from allPrograms is still shown but never counted.
      */
     public ProgramsListContract$UiState(List categories, List allPrograms, List programs, DayOfMonthSelection threeState, boolean isLoadingUpdateButton) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -76,6 +85,34 @@
         return this.allPrograms;
     }
 
+    /**
+     * How many entries of the full list are not among the programs shown. Entries are matched with
+     * equals and not by comparing the sizes of the lists, so a program that the full list holds
+     * twice and the screen shows once does not count as hidden.
+     */
+    public final int getHiddenProgramsCount() {
+        // One list used for both hides nothing, so the lookup set is not needed.
+        if (this.programs == this.allPrograms) {
+            return 0;
+        }
+        HashSet<ProgramsItem> shown = new HashSet<>(this.programs);
+        int hidden = 0;
+        for (ProgramsItem program : this.allPrograms) {
+            if (!shown.contains(program)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the chosen categories leave any program out. This is not the same as a category being
+     * chosen: a choice that covers every program hides nothing and gives false.
+     */
+    public final boolean hasHiddenPrograms() {
+        return getHiddenProgramsCount() > 0;
+    }
+
     public final List getCategories() {
         return this.categories;
     }
@@ -84,13 +121,33 @@
         return this.categories;
     }
 
-    /** The programs shown (the chosen categories' ones) under the name the screen reads them by. */
+    /**
+     * The programs shown (the chosen categories' ones) under the name the screen reads them by.
+     * When this list is empty, isEmptyByCategories and hasNoPrograms tell the reason.
+     */
     public final List getItems() {
         return this.programs;
     }
 
     public final List getPrograms() {
         return this.programs;
+    }
+
+    /**
+     * Whether nothing is shown although there are programs, so that choosing other categories would
+     * bring some back. Never true together with hasNoPrograms.
+     */
+    public final boolean isEmptyByCategories() {
+        return this.programs.isEmpty() && !this.allPrograms.isEmpty();
+    }
+
+    /**
+     * Whether there are no programs at all, whichever categories are chosen. This says nothing about
+     * loading: a state built with empty lists before the first load gives true as well.
+     */
+    public final boolean hasNoPrograms() {
+        // Both lists are checked, so the answer is never true while the screen has programs to show.
+        return this.allPrograms.isEmpty() && this.programs.isEmpty();
     }
 
     @Override
